NewRenderLine decides in two separate places whether timestamps are shown and how far the row's text moves right because of them. Each place repeats the option key and its default and its own `enableTime ? timeWidth : 0` logic, and render also keeps a running offset. The drawing and the click mapping have to agree on that shift, but nothing ties them together, so a change to one can quietly break hover and click targets. Both paths should share one definition of the timestamp shift. What the row draws and which component each x maps to must stay exactly the same.

Today both `render` and `getComponent` start by reading `OptionsHandler.getOrCreate("chat.timestamp", OptionValue.of(true)).getBoolean()` into a local `enableTime`. After that they each work out the shift their own way. `render` passes `finishX + (enableTime ? timeWidth : 0)` to the background fill, then sets `offset = 0` and adds `timeWidth` inside the `if (enableTime)` block. `getComponent` tests `x <= timeWidth && enableTime` and then subtracts `(enableTime ? timeWidth : 0)` again. The same key and default literal appear twice, and the same conditional width appears three times in different forms.

What matters is that the drawn position of the line text and the hit test use the same number. If someone changes the key, the default, or the meaning of the shift (for example, adding padding) in only one method, the text gets drawn in one place while clicks land in another. I want one place that answers the question "how far is the text shifted?"

I will add a private static `timestampsEnabled()` that reads the option. It keeps reading on every call, so the header comment's promise that a toggle takes effect on the next frame stays true. On top of it sits a private `timeOffset()` that returns `timeWidth` when timestamps are enabled and 0 otherwise. The option key becomes a private constant, `TIMESTAMP_OPTION`. Its value stays "chat.timestamp" and the default stays `true`, so no stored setting changes. Both `render` and `getComponent` call `timeOffset()` exactly once, which matches today's single option read per call.

In `render`, `offset` is taken from `timeOffset()` up front. The background uses `finishX + offset`. The timestamp is drawn when `offset > 0`, and `line.render(offset, 0, clr)` stays as it is. In `getComponent`, the timestamp hit becomes `offset > 0 && x <= offset` and the line lookup becomes `line.getComponent(x - offset)`. An alternative would be to keep the boolean and pass it around, but then every caller would still have to rebuild the conditional width, and that is exactly the duplication I'm removing.

Using `offset > 0` as the test for "timestamps shown" only works if `timeWidth` can never be zero while the option is on. The constructor sets `timeWidth` to the string width plus one for the shadow. A string width is never negative, so `timeWidth` is at least 1. I'll note this next to `timeOffset()` so nobody later drops the `+ 1` without seeing the dependency. The existing comments in `render` and `getComponent` (the background widened by the timestamp width, and the 30/20/40 example) remain accurate and stay.

Here is the example from the code's own comment, with `timeWidth` 30 and timestamps on. Today, x of 20 satisfies `20 <= 30 && true` and returns `time`. x of 40 fails that test and calls `line.getComponent(40 - 30)`, which is 10. With the new code, `offset` is 30, so 20 passes `30 > 0 && 20 <= 30` and returns `time`, and 40 goes to `line.getComponent(10)`. The boundary x of 30 still returns `time` in both versions. With timestamps off, x of 20 today gives `line.getComponent(20 - 0)`. With the new code `offset` is 0, the first test fails, and the call is `line.getComponent(20)`. The result is identical. A zero or negative x with timestamps off also goes straight to the line in both versions.

Rendering is unchanged as well. The fill rectangle is the same. The timestamp is drawn at 0,0 inside the translated matrix only when it is shown. The line text starts at the same x. The GL state calls keep their order. The constructor and `original()` are untouched, so the calls made from `Line` and the mixin's `instanceof` check behave exactly as before.

The existing test builds a row over "ab" and checks that `getComponent(5)` carries the expected click and hover events. With the default of `true`, that test depends on the timestamp shift, so it should keep passing unchanged. A useful addition would pin down the boundary: `getComponent(timeWidth)` returns the timestamp, `getComponent(timeWidth + 1)` reaches the line at x of 1, and with the option set to false, `getComponent(5)` reaches the line at 5.

@@ -19,6 +19,8 @@
 import ru.quateria.advancedlib.handlers.options.OptionsHandler;
 
 public class NewRenderLine extends ChatLine implements IChatLine {
+    private static final String TIMESTAMP_OPTION = "chat.timestamp";
+
     private final IChatComponent original;
     private final Line line;
     private final IChatComponent time;
@@ -37,18 +39,15 @@
 
     @Override
     public void render(FontRenderer ft, int x, int y, int finishX, int clr, int clrBack) {
-        boolean enableTime = OptionsHandler.getOrCreate("chat.timestamp", OptionValue.of(true)).getBoolean();
+        int offset = timeOffset();
         // The background runs from one pixel above y down to y + 8 and is widened by the timestamp
         // width when timestamps are shown.
-        Gui.func_73734_a(x, y - 1, finishX + (enableTime ? timeWidth : 0), y + 8, clrBack);
+        Gui.func_73734_a(x, y - 1, finishX + offset, y + 8, clrBack);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glPushMatrix();
         GL11.glTranslatef(x + 2, y, 0);
-        int offset = 0;
-        if (enableTime) {
-            offset += timeWidth;
+        if (offset > 0)
             ft.func_85187_a(time.func_150254_d(), 0, 0, clr, true);
-        }
         // The line text starts after the timestamp, shifted by offset.
         line.render(offset, 0, clr);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -57,17 +56,28 @@
         GL11.glDisable(GL11.GL_ALPHA_TEST);
     }
 
+    // Read on every call so toggling the option takes effect on the next frame.
+    private static boolean timestampsEnabled() {
+        return OptionsHandler.getOrCreate(TIMESTAMP_OPTION, OptionValue.of(true)).getBoolean();
+    }
+
+    // How far the line text is shifted right: timeWidth when timestamps are shown, zero otherwise.
+    // timeWidth includes the shadow pixel, so it is never zero while timestamps are shown.
+    private int timeOffset() {
+        return timestampsEnabled() ? timeWidth : 0;
+    }
+
     @Override
     public IChatComponent original() {
         return original;
     }
 
     public IChatComponent getComponent(int x) {
-        boolean enableTime = OptionsHandler.getOrCreate("chat.timestamp", OptionValue.of(true)).getBoolean();
+        int offset = timeOffset();
         // With timestamps on and timeWidth 30, an x of 20 hits the timestamp, while an x of 40 is
         // passed to the line as 10.
-        if (x <= timeWidth && enableTime)
+        if (offset > 0 && x <= offset)
             return time;
-        return line.getComponent(x - (enableTime ? timeWidth : 0));
+        return line.getComponent(x - offset);
     }
 }
